Replacements can only be merged so that the last load wins: a later set of properties always replaces any value already loaded for the same locale code. There is no way to add a lower-priority set, such as built-in defaults loaded after user overrides, without clobbering what is already there. Loading should be able to fill in only the codes not yet present, while the current behaviour stays the default.

Today loadLocaleReplacements simply calls putAll on the shared Properties instance. The header comment states the consequence: every lookup sees everything loaded so far, and a later load overwrites an earlier value for the same key. That is the only merge order on offer. A caller holding two sources of different priority must load them low-priority first, which forces that ordering on whoever builds the reader. A source that turns up later, like a fallback table read only when needed, cannot be merged at all without overriding entries that should win.

I want an overload of loadLocaleReplacements that takes a boolean saying whether existing entries may be overwritten. The existing one-argument method delegates with true, so HunspellConnector and any other current caller keep exactly the putAll behaviour. With false, only keys that are not yet loaded are added. I considered a separate method that clears the table before loading, but that solves a different problem: it throws away entries instead of letting two sources coexist with a clear priority. A boolean keeps this to a single entry point.

For the keep-existing path I iterate over properties.keySet() and call containsKey and put, rather than stringPropertyNames and setProperty. putAll copies only the argument's own entries and ignores any defaults chained behind it. stringPropertyNames would pull those defaults in and quietly give the two modes different semantics. The keySet approach copies exactly the entries putAll would copy, and never replaces one that is already present. I avoid putIfAbsent and any new import, because keySet, containsKey and put are all plain Hashtable methods. If someone passes the reader's own table back in, every key already exists, so nothing is written during the iteration.

For example, first load {de-AT=de_AT_x}. Then load {de-AT=de_AT_y, fr=fr_z}. With the current method, getLocaleReplacement("de-AT", false) returns de_AT_y. With the new overload and overwriteExisting false, it returns de_AT_x, and "fr" still gives fr_z. Passing true gives the same results as today. Loose matching in findLooseMatch reads the same table and needs no change: a key kept from an earlier load is found by the loose retries exactly as before.

The header comment becomes false as written, so I reword its last sentence to say that a later load overwrites an earlier value unless it is asked to keep existing values. A test should pin down that the one-argument load still overwrites, that the keep-existing load leaves an existing key alone but adds a new one, and that defaults chained behind the passed Properties are copied by neither mode.

@@ -2,7 +2,7 @@
  * Holds locale-code-to-replacement mappings and answers lookups by exact code, optionally retrying
  * with looser codes. loadLocaleReplacements merges entries into one shared Properties instance.
  * Lookups therefore see everything loaded so far, and a later load overwrites an earlier value for
- * the same key.
+ * the same key unless it is asked to keep existing values.
  */
 package org.brarimex.tm3.transcheck.locale.replacement;
 
@@ -29,7 +29,25 @@
     }
 
     public void loadLocaleReplacements(Properties properties) {
-        getLoadedLocaleReplacements().putAll(properties);
+        loadLocaleReplacements(properties, true);
+    }
+
+    /**
+     * Merges the given entries into the loaded replacements. When overwriteExisting is false, a key
+     * that is already loaded keeps its earlier value and only keys not yet present are added. As
+     * with putAll, only the entries of the given instance are copied, not its defaults.
+     */
+    public void loadLocaleReplacements(Properties properties, boolean overwriteExisting) {
+        Properties loaded = getLoadedLocaleReplacements();
+        if (overwriteExisting) {
+            loaded.putAll(properties);
+            return;
+        }
+        for (Object key : properties.keySet()) {
+            if (!loaded.containsKey(key)) {
+                loaded.put(key, properties.get(key));
+            }
+        }
     }
 
     /**
